The debug switch in the SDK init config only accepts a real Boolean. Online or server-delivered parameters often arrive as text such as "true" or "0", which currently crashes the config call. Textual true/false and 1/0 values should be accepted for the debug switch.

Right now setYTInitConfig reads the debug entry with a plain `(boolean)` cast on whatever the map holds for YTSDKInitParamsIsDebug. A Boolean works, but anything else fails. A String such as "true" throws a ClassCastException, and null throws when it is unboxed. The method is documented as taking online parameters, and those are typically delivered as strings. So the likeliest real-world input for the debug switch is exactly the one that breaks it. The IMEI and OAID entries have no such problem because they go through String.valueOf.

I want the debug entry to understand a small set of textual forms. Those are "true" and "1" for on, and "false" and "0" for off, ignoring case and surrounding spaces. I'd rather not use Boolean.parseBoolean alone. It maps every unknown string, and also "1", to false, which would silently turn debug off for a value like "yes". An unrecognised string should instead leave isDebug as it is. I keep the parsing in one small private helper next to the config method, so the debug line stays a single assignment. The helper takes the current value as the fallback.

Non-string values keep going through the same `(boolean)` cast as before. A Boolean behaves exactly as today, and null or another type such as an Integer still throws the same exceptions. Only strings change behaviour. The comment above the debug branch says only Booleans are accepted, so it needs rewording. The IMEI and OAID branches and initYouTuiADN are untouched. A test should cover "true", " TRUE ", "1", "false" and "0". It should check that an unknown string like "yes" keeps the previous isDebug, and that Boolean.FALSE still sets false.

Some examples: with the value "true", the current code throws a ClassCastException. With the helper, isDebug becomes true. With " 0 ", the current code throws, and the new code sets isDebug to false. With "yes", the current code throws, and the new code leaves isDebug at its previous value (true by default).

@@ -38,9 +38,9 @@
         if (params == null) {
             return;
         }
-        // The value must be a Boolean; null or any other type makes this cast throw.
+        // The value may be a Boolean or a string such as "true", "false", "1" or "0".
         if (params.containsKey(YTSDKInitParamsIsDebug)) {
-            isDebug = (boolean) params.get(YTSDKInitParamsIsDebug);
+            isDebug = parseDebugFlag(params.get(YTSDKInitParamsIsDebug), isDebug);
         }
         if (params.containsKey(YTSDKInitParamsCustomIMEI)) {
             // String.valueOf turns a null value into the text "null".
@@ -51,6 +51,25 @@
         }
     }
 
+
+    /**
+     * Reads the debug switch from a config value. Strings "true"/"1" and "false"/"0" are accepted,
+     * ignoring case and surrounding spaces; any other string keeps the current value.
+     * Null or non-string, non-Boolean values still make the cast throw.
+     */
+    private static boolean parseDebugFlag(Object value, boolean current) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return current;
+        }
+        return (boolean) value;
+    }
 
     /**
      * 初始化sdk
